The ownership flag, waters type and promotion type in this request are bare "0", "1" and "2" strings whose meaning lives only in comments. Callers must repeat those literals, and "1" and "2" mean different things in different fields, so a mix-up compiles and goes unnoticed.

Give every documented code of these three fields a readable name, and let callers ask the request directly which case it is in. An unset or unknown value must match no case. The setters and getters, the strings they carry and the data sent to the server must stay exactly as they are.

Three values in this request are codes rather than data a person types: the ownership flag, the waters type and the promotion type. Each is a plain String with a plain getter and setter, and the only record of what the codes mean is prose. The comment on getOwnFlag says "0" is a vehicle with a social relationship and "1" is none. The one on getVerifyType lists "0", "1" and "2" for other, inland and sea-going ships. The one on setPromoteType gives "1" and "2" for the two directions.

The prose does not help at the place where a decision is made. In CertificateModel the code compares getOwnFlag with the literal "1" and getVerifyType with the literal "2", so the reader there has to come back here to learn what is being asked. The remark beside that second comparison says 标准, meaning standard, while the comment here says sea-going. That is how a meaning drifts when a bare digit is all that connects the two places.

The digits also overlap. "1" is no relationship in one field, an inland ship in the second and a move from inland to ocean-going in the third. "2" is a sea-going ship as a waters type, but a move towards inland waters as a promotion type, which is nearly the reverse. Passing a value meant for one field to the setter of another compiles without complaint, because every parameter is a String, and nothing in the call looks odd.

I want two things from this class, then. It should own a name for each documented code, so that filling the request reads as words. It should also answer the question of which case it is in, so that a check need not know any digit at all. Both belong here, because this class already documents the codes and holds the values they describe.

For the names I considered enums and rejected them. The setters take String and the getters return String, callers rely on both, and the strings are what the server probably expects. An enum would need either changed signatures or a second set of accessors with conversion, plus a decision about unknown text. String constants fit the present setters directly, and anyone who still passes a literal gets precisely the same value stored.

I group the constants by field in three small holder classes, OwnFlag, VerifyType and PromoteType, each with a private constructor. The grouping is the useful part: PromoteType.OCEAN_TO_INLAND handed to setVerifyType looks wrong on sight, while "2" does not. Flat constants on the request with long prefixes would also work, but they would sit among its own fields. The parent class probably turns those fields into the request body, and I would rather not find out whether it skips static ones.

The same concern decides how the questions are named. Some serializers treat any public method beginning with get or is as a property and write its result into the body. How the parent builds the body still has to be checked, but I can sidestep the matter by choosing names such as concernsSeaShip, hasSocialRelation and promotesToOcean. None of them follows the bean pattern, so they should not turn into extra keys sent to the server.

Each question compares from the constant's side, for example VerifyType.SEA.equals(verifyType). An unset field is null, and that form answers false for null without a separate test. It is also a comparison of text, which matches what the getter comment already tells callers to do, so "02" or " 2" does not pass for "2". I do not trim or normalise anything, because that would accept values the existing comparisons refuse.

Take a request on which setVerifyType("2") is called. Today getVerifyType returns "2" and the caller must know that this is the sea-going code. Afterwards getVerifyType still returns "2", while concernsSeaShip answers true and concernsInlandShip and concernsOtherShip answer false. If the caller writes VerifyType.SEA instead of the literal, the stored text is equal, so a comparison with "2" elsewhere behaves as before.

Now take setPromoteType("2") on the same request. The getter gives "2" again, the same text as the waters type, and today nothing but the name of the getter tells the two apart. With the new questions promotesToInland is true and promotesToOcean is false, while concernsSeaShip goes on answering for the waters type alone. The two fields stay independent. I do not derive one from the other, since I do not know whether the waters type describes the ship before or after the promotion.

The unset case is why every code gets its own question instead of one boolean per field. With only hasSocialRelation, a caller would be tempted to read false as no relationship, yet false also covers a flag nobody has set. So lacksSocialRelation exists beside it and is true only for "1". When both are false, the answer is missing or is not a documented code. The same holds for the three waters questions and the two promotion questions, and the comments should state it.

I leave the setters without validation. The comment on setPromoteType says other strings are stored without a check, and a new exception or a silently dropped value would alter what existing callers get. The setters for the ownership flag and the waters type have no comment at all today, so they gain one that points to the matching names and says the value is kept as given. The getter comments keep their explanation of the codes and mention the questions as the easier route.

The relationship value next to the ownership flag, read through getOwnRelation, looks like a code as well, since CertificateModel compares it with "1". I have no dependable list of its meanings, however, so naming it would be a guess dressed up as documentation, and it stays as it is. Moving the callers over to the new names is also separate work. Their literals go on working unchanged, so they can switch one at a time.

A test should pin the constants to their literal text, because those strings are the contract with the server and a slip there would be silent. For each of the three fields it should set every documented code and assert that exactly one question is true, then repeat with null and with an undocumented value such as "9" and assert that all of them are false. One more case should set the same "1" on all three fields and check that each answers by its own meaning. If the body can be built in a test, comparing its keys with the present ones would settle the serialization concern.

@@ -16,6 +16,48 @@
  * 船老板完善信息
  */
 public class ReqPerfectInof extends BaseNewRequest<BaseRsp<UserPromoteBean>> {
+    /**
+     * Codes accepted by setOwnFlag.
+     */
+    public static final class OwnFlag {
+        //有社会关系
+        public static final String WITH_RELATION = "0";
+        //无社会关系
+        public static final String NO_RELATION = "1";
+
+        private OwnFlag() {
+        }
+    }
+
+    /**
+     * Codes accepted by setVerifyType.
+     */
+    public static final class VerifyType {
+        //其他船
+        public static final String OTHER = "0";
+        //内陆
+        public static final String INLAND = "1";
+        //海船
+        public static final String SEA = "2";
+
+        private VerifyType() {
+        }
+    }
+
+    /**
+     * Codes accepted by setPromoteType. The digits overlap with those of VerifyType but mean
+     * something else, so the two must not be mixed.
+     */
+    public static final class PromoteType {
+        //内陆转远洋
+        public static final String INLAND_TO_OCEAN = "1";
+        //远洋转内陆
+        public static final String OCEAN_TO_INLAND = "2";
+
+        private PromoteType() {
+        }
+    }
+
     //昵称
     private String shippingNm;
     /**
@@ -147,12 +189,28 @@
 
     /**
      * Returns what setOwnFlag stored. By the field comment, "0" means the vehicle has a social
-     * relationship and "1" means none, while null means it was never set.
+     * relationship and "1" means none, while null means it was never set. To tell the cases apart,
+     * hasSocialRelation and lacksSocialRelation are easier to read than the raw code.
      */
     public String getOwnFlag() {
         return ownFlag;
     }
 
+    /**
+     * True only when the flag is OwnFlag.WITH_RELATION. False does not prove that there is no
+     * relationship, because the flag may be unset; ask lacksSocialRelation for that.
+     */
+    public boolean hasSocialRelation() {
+        return OwnFlag.WITH_RELATION.equals(ownFlag);
+    }
+
+    /**
+     * True only when the flag is OwnFlag.NO_RELATION; an unset or unknown flag gives false.
+     */
+    public boolean lacksSocialRelation() {
+        return OwnFlag.NO_RELATION.equals(ownFlag);
+    }
+
     public String getOwnRelation() {
         return ownRelation;
     }
@@ -179,12 +237,34 @@
 
     /**
      * By the field comment, "0" marks other ships, "1" inland ships and "2" sea-going ships; the
-     * string is returned unchanged, so callers compare text, not numbers.
+     * string is returned unchanged, so callers compare text, not numbers. The three concerns
+     * methods below make that comparison; all of them are false for an unset or unknown type.
      */
     public String getVerifyType() {
         return verifyType;
     }
 
+    /**
+     * True only when the waters type is VerifyType.OTHER.
+     */
+    public boolean concernsOtherShip() {
+        return VerifyType.OTHER.equals(verifyType);
+    }
+
+    /**
+     * True only when the waters type is VerifyType.INLAND.
+     */
+    public boolean concernsInlandShip() {
+        return VerifyType.INLAND.equals(verifyType);
+    }
+
+    /**
+     * True only when the waters type is VerifyType.SEA.
+     */
+    public boolean concernsSeaShip() {
+        return VerifyType.SEA.equals(verifyType);
+    }
+
     public String getShippingOwner() {
         return shippingOwner;
     }
@@ -217,6 +297,9 @@
         this.paymentCert = paymentCert;
     }
 
+    /**
+     * Takes one of the VerifyType codes; the string is stored as given, without a check.
+     */
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
@@ -257,6 +340,9 @@
         this.backIdCardUrl = backIdCardUrl;
     }
 
+    /**
+     * Takes one of the OwnFlag codes; the string is stored as given, without a check.
+     */
     public void setOwnFlag(String ownFlag) {
         this.ownFlag = ownFlag;
     }
@@ -374,9 +460,23 @@
 
     /**
      * By the field comment, "1" means inland to ocean-going and "2" means ocean-going to inland;
-     * other strings are stored without a check.
+     * other strings are stored without a check. PromoteType names both codes.
      */
     public void setPromoteType(String promoteType) {
         this.promoteType = promoteType;
     }
+
+    /**
+     * True only for PromoteType.INLAND_TO_OCEAN; an unset or unknown type gives false.
+     */
+    public boolean promotesToOcean() {
+        return PromoteType.INLAND_TO_OCEAN.equals(promoteType);
+    }
+
+    /**
+     * True only for PromoteType.OCEAN_TO_INLAND; an unset or unknown type gives false.
+     */
+    public boolean promotesToInland() {
+        return PromoteType.OCEAN_TO_INLAND.equals(promoteType);
+    }
 }
